The workbench section binding casts its root view to the card type twice during binding, once for the card and again for the binding root. Both casts produce the same view. Binding should do that conversion once, without changing which exceptions it throws or in what order.

Inside the labelled `missingId` block, `bind` first looks up `btnWorkbenchManage`. It then casts `rootView` to `ShapeFrameLayout` and stores the result as `layoutWorkbenchCard`, before resolving the remaining children. When every lookup succeeds, the return statement casts `rootView` to `ShapeFrameLayout` a second time for the constructor's first argument, and passes `layoutWorkbenchCard` separately. Both arguments are the same object, cast twice. The comment above the return even says the root "is cast again here". The duplication is harmless at runtime, but it hides the fact that `root` and `cardLayout` come from one conversion. Two casts could also drift apart if one is edited later.

The obvious alternative is to change the constructor so it no longer takes the card separately. The constructor is public, and its parameter list mirrors the layout, so I leave it alone. Dropping the early cast and keeping only the late one would also be wrong. The early cast is what makes a non-card root fail with ClassCastException before the later children are checked, and that order has to stay. So I keep the single early cast as the only conversion and pass `layoutWorkbenchCard` for both the root and card parameters. I also rewrite the two comments: the one above the cast now says it is the only conversion, and the one above the return no longer claims a second cast.

Nothing a caller sees changes. `ItemCreatorHomepageWorkbenchBinding` still calls `bind` on the same view, and the Kotlin binders still read `root`, `manageButton`, `pagesPager` and the other fields as before.

Take a `ShapeFrameLayout` root that holds all seven ids. Today it yields a binding whose `root` and `cardLayout` are that view, and it still does. If `btnWorkbenchManage` is missing, both versions throw a NullPointerException naming that id before any cast. If the root is a plain `FrameLayout` that contains the button, both versions throw ClassCastException at the first cast. A test should pin down those three cases and check that `binding.root == binding.cardLayout`.

@@ -128,7 +128,8 @@
                 break missingId;
             }
 
-            // The root view itself is the workbench card.
+            // The root view itself is the workbench card. This is the only cast of rootView; the
+            // result also serves as the binding root.
             ShapeFrameLayout layoutWorkbenchCard = (ShapeFrameLayout) rootView;
 
             // The card cast above happens before this lookup, so a root that is not a
@@ -169,9 +170,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeds. rootView is cast again here and is passed
-            // as both rootView and layoutWorkbenchCard.
-            return new LayoutHomeWorkbenchSectionBinding((ShapeFrameLayout) rootView, btnWorkbenchManage,
+            // Reached only when every lookup succeeds. The card cast from above is passed as both
+            // rootView and layoutWorkbenchCard, so root and cardLayout alias one view.
+            return new LayoutHomeWorkbenchSectionBinding(layoutWorkbenchCard, btnWorkbenchManage,
                     layoutWorkbenchCard, layoutWorkbenchContent, layoutWorkbenchDots, layoutWorkbenchEmpty,
                     layoutWorkbenchSetup, tvWorkbenchSetupHint, vpWorkbenchPages);
         }
